The area popup is harder to follow than its behaviour warrants. The check for "no area chosen yet" is spelled out in full for both cancel and confirm, and the confirm case has its own early exit with a second click-tracking call. The setup code also stores the context twice, keeps the inflated view in a field that a parameter then shadows, and fetches the host window three times to change its alpha. Please simplify this without changing what users or host screens see: same callbacks, same text, same red tip, same closing rules, and one tracking report per click.

The click handler is where the cost sits. Both the cancel case and the confirm case take the text of tvCurrentAreaContent, convert it to a string, trim it and compare it with area_current_none, all inside the condition. When the listener has to be called, the same chain runs again to build the argument. That makes four copies of one read and two copies of one comparison, so anyone who changes how the current area is read has to find every copy and keep them in step.

The confirm case is also nested more deeply than its logic needs. It really has three outcomes: no area, so show the red tip; an area and a listener, so report and close; an area but no listener, so do nothing. Today that is an if with a return, an else, and another if inside it. The return forces a separate trackViewOnClick call just before it, because the shared call at the end of the method would otherwise be skipped.

I want one method that returns the trimmed current area, one that says whether a given text is the none text, and one method each for cancelling and confirming. The switch then only maps a view id to an action. The confirm method becomes a flat if and else-if, and since it returns normally in every case, control reaches the break and then the tracking call at the end of onClick. The special call in the middle can go.

I considered leaving the bodies in the switch and only pulling out the text read. That removes the repetition but keeps the early return and its extra tracking call, which is the part most likely to be broken by a later change. I also considered one shared method for cancel and confirm with a flag. The two rules are close to opposites, though: cancel calls the listener only when there is no area, while confirm calls it only when there is one. A flag would hide that difference, so two small named methods read better.

Take a view whose text is " Home " with a listener set, assuming the none text is something else. Under the present lines confirm compares "Home" with the none text, fails the match, enters the else, reads and trims again, passes "Home" and dismisses. Under the new lines the trimmed "Home" is read once, the else-if branch runs, the listener gets "Home" and the popup is dismissed. Cancel with the same text skips the listener and dismisses, both before and after.

Now take the none text itself. Present confirm makes tvTipRed visible, tracks the click and returns, leaving the popup open. New confirm makes the tip visible and returns to onClick, which breaks out of the switch and tracks the click at the end. That is still exactly one report, made after the tip appears, and still no dismiss. Cancel with the none text passes that text to the listener if there is one and then dismisses either way, as it does now.

The case with a real area and no listener deserves care, because it is easy to tidy away by accident. Today the popup stays open, since dismiss sits inside the null check. I keep dismiss inside the same branch as the listener call, and the existing comment that describes this moves with the code into the confirm method. The comment about cancel moves too, as both remain accurate.

Reading the text once instead of twice could only matter if the view changed between the comparison and the call. Both reads happen back to back in a click callback on the main thread, with nothing in between that alters the view, so the listener receives the same value. The order of calling the listener first and dismissing second is also kept, in case a host reacts to the callback while the popup is still showing.

The setup code has smaller repetition of the same kind. The constructor assigns mContext and then init assigns it again from its own parameter. The inflated view goes into the mPopView field, and initView then takes a parameter of the same name that hides the field. I make init take no argument and use mContext, hold the view in a local, and call the parameter popView, so that the m prefix is left to real fields. The field is private, so nothing outside the class can rely on it.

In setBackgroundAlpha the cast to Activity and the getWindow call appear three times for what is one window. Holding that window in a local leaves a single cast. The attributes are still read first, the alpha is set on them, FLAG_DIM_BEHIND is added and the attributes are written back, in that order. The note on the constructor that the context must be an Activity stays true, and the cast still happens when the alpha changes, not at construction. The local needs an import of android.view.Window.

Nothing public changes. FenceNewActivity passes the event's content to setTvCurrentAreaContent and dismisses the popup if it is showing, and neither call has its signature or effect altered. The constructor still takes a Context, and the listener setter keeps its form. All the new methods are private.

A test should pin the confirm and cancel rules, ideally against both the present and the new code. It would cover the none text and a padded real area, each with and without a listener, checking the text received, whether the popup is still showing, and whether the tip is visible. The confirm click with no area should also be checked for a single tracking report, as that is the one path whose route through onClick differs. A further check that the window alpha takes the requested value would cover the setBackgroundAlpha part.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,7 +29,6 @@
 public class AreaPop extends PopupWindow implements View.OnClickListener {
 
     private Context mContext;
-    private View mPopView;
     private OnClickSureListener mOnClickSureListener;
     private TextView tvCurrentAreaContent;
     private TextView tvTipRed;
@@ -40,14 +40,13 @@
     public AreaPop(Context context) {
         super(context);
         mContext = context;
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        mContext = context;
-        mPopView = LayoutInflater.from(context).inflate(R.layout.pop_area, null);
-        setContentView(mPopView);
-        initView(mPopView);
+    private void init() {
+        View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_area, null);
+        setContentView(popView);
+        initView(popView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,21 +59,22 @@
         getContentView().setFocusable(true);
     }
 
-    private void initView(View mPopView) {
-        tvCurrentAreaContent = mPopView.findViewById(R.id.tv_current_area_content_2);
-        tvTipRed = mPopView.findViewById(R.id.tvTipRed);
-        mPopView.findViewById(R.id.areaListView).setOnClickListener(this);
-        mPopView.findViewById(R.id.cancelDeleteIv).setOnClickListener(this);
-        mPopView.findViewById(R.id.okBtn).setOnClickListener(this);
+    private void initView(View popView) {
+        tvCurrentAreaContent = popView.findViewById(R.id.tv_current_area_content_2);
+        tvTipRed = popView.findViewById(R.id.tvTipRed);
+        popView.findViewById(R.id.areaListView).setOnClickListener(this);
+        popView.findViewById(R.id.cancelDeleteIv).setOnClickListener(this);
+        popView.findViewById(R.id.okBtn).setOnClickListener(this);
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
         // Alpha is 0.5 during showPop and 1.0 on dismiss. FLAG_DIM_BEHIND is added on each call
         // and is not cleared in this class.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -89,28 +89,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelDeleteIv:
-                // Cancel calls the listener, passing the none text, only when no area has been
-                // set. With a real area, it closes without a callback.
-                if (tvCurrentAreaContent.getText().toString().trim().equals(mContext.getResources().getString(R.string.area_current_none))
-                        && mOnClickSureListener != null) {
-                    mOnClickSureListener.onClick(tvCurrentAreaContent.getText().toString().trim());
-                }
-                dismiss();
+                cancelArea();
                 break;
             case R.id.okBtn:
-                // Confirm with the none text shows the red tip and keeps the popup open. With a
-                // real area, it calls the listener and closes, but the popup stays open if no
-                // listener is set.
-                if (tvCurrentAreaContent.getText().toString().trim().equals(mContext.getResources().getString(R.string.area_current_none))) {
-                    tvTipRed.setVisibility(View.VISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else {
-                    if (null != mOnClickSureListener) {
-                        mOnClickSureListener.onClick(tvCurrentAreaContent.getText().toString().trim());
-                        dismiss();
-                    }
-                }
+                confirmArea();
                 break;
             case R.id.areaListView:
                 // Starts AreaListActivity with the extra type set to 1 and leaves this popup
@@ -121,6 +103,37 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void cancelArea() {
+        // Cancel calls the listener, passing the none text, only when no area has been set.
+        // With a real area, it closes without a callback.
+        String area = getCurrentArea();
+        if (isNoneArea(area) && mOnClickSureListener != null) {
+            mOnClickSureListener.onClick(area);
+        }
+        dismiss();
+    }
+
+    private void confirmArea() {
+        // Confirm with the none text shows the red tip and keeps the popup open. With a real
+        // area, it calls the listener and closes, but the popup stays open if no listener is
+        // set.
+        String area = getCurrentArea();
+        if (isNoneArea(area)) {
+            tvTipRed.setVisibility(View.VISIBLE);
+        } else if (mOnClickSureListener != null) {
+            mOnClickSureListener.onClick(area);
+            dismiss();
+        }
+    }
+
+    private String getCurrentArea() {
+        return tvCurrentAreaContent.getText().toString().trim();
+    }
+
+    private boolean isNoneArea(String area) {
+        return area.equals(mContext.getResources().getString(R.string.area_current_none));
     }
 
     public void setOnClickSureListener(OnClickSureListener onClickSureListener) {
